Tapping a session twice in quick succession sends two requests to open its details page, so a double tap can stack the same page twice and the user has to go back twice. An accidental second tap on the same session should open nothing more. Tapping a different session must still work at once, and apps that extend the schedule screen should be able to tune or switch off this behaviour.

`sessionDetailView` is a `SessionDetailNav` whose lambda builds the "/event?serial=" address from `id.id` and passes it straight to `Navigator.open`. It keeps no record of earlier calls, so every call becomes a navigation request. Two taps on one row before the details page covers the list therefore give two requests for the same address. `Navigator` might drop the second one itself, which still has to be checked, but nothing in this lambda relies on that or says so.

I want the guard here because this lambda is where a session becomes an address. Disabling the row after a tap would put the rule in the view holders and would need something to enable the row again. Ignoring every tap for a while would be simpler, but it would also swallow a deliberate tap on another session. So I compare the complete address with the last one opened and skip the call only when the two are equal and the last opening is recent. Comparing the address also means I need no assumption about the type of `id.id`, and the string handed to `Navigator.open` is built exactly as today.

The window is 500 milliseconds, exposed as `repeatTapWindowMillis`, a protected open property, since the class is already open for extension. The comparison is strict, so an override of 0 lets every tap through. The constructor does not change, which matters because both Kotlin and Java code create this class with only a `Product`. I measure time with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the window.

Take serial 42 tapped at 0, 180 and 700 milliseconds. At present `Navigator.open` gets "/event?serial=42" three times. With the guard it gets the address at 0 and at 700, and the tap at 180 is ignored. An ignored tap does not restart the window, so someone who keeps tapping is not locked out. If 42 is tapped at 0 and 43 at 180, both pages open as they do now. Only the latest address is remembered, so 42, 43 and 42 again within the window opens three pages; I accept that, because it is not an accidental double tap.

The remembered address and time are plain fields without locking, since taps probably all arrive on the main thread. The very first tap always passes because the remembered address starts as null. The comment on `sessionDetailView` has to mention the new rule. A test can avoid sleeping by overriding the window: with a very large value, a second call for the same session opens nothing while another session still opens, and with 0 both calls for the same session go through.

@@ -39,9 +39,22 @@
     override val sessionTrigger: ScheduleTrigger
         get() = SessionsFilterTrigger(product.getAppComponent(ActionComponent::class), scheduleComponent, scheduleScreen)
 
-    /** A session's details page (/event?serial=<its serial>). */
+    /**
+     * How long after a session's page was opened, in milliseconds, another tap on the same session
+     * is taken for a double tap and ignored. With 0 every tap opens the page.
+     */
+    protected open val repeatTapWindowMillis: Long
+        get() = 500L
+
+    /**
+     * A session's details page (/event?serial=<its serial>). Tapping the same session again within
+     * [repeatTapWindowMillis] does not open it a second time.
+     */
     override val sessionDetailView: SessionDetailNav = SessionDetailNav { id ->
-        Navigator.open(MessageArguments("/event?serial=" + id.id))
+        val link = "/event?serial=" + id.id
+        if (shouldOpen(link)) {
+            Navigator.open(MessageArguments(link))
+        }
     }
 
     override val sessionItemView: ScheduleViewHolderFactoryRegistry by lazy {
@@ -58,6 +71,22 @@
             product.getAppComponent(AnalyticsComponent::class).create())
     }
 
+    /** The session link opened last, and the [System.nanoTime] of its opening. */
+    private var lastOpenedLink: String? = null
+    private var lastOpenedAt = 0L
+
+    /** False for a repeated tap on [link]; otherwise remembers it as opened now. */
+    private fun shouldOpen(link: String): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOpenedAt) / 1_000_000
+        if (link == lastOpenedLink && elapsedMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenedLink = link
+        lastOpenedAt = now
+        return true
+    }
+
     override fun initialize() {
         // everything is made on first use
     }
